Screens set the status bar's background and its icon tone through separate calls, and nothing connects the two. A light colour can end up under white icons. Where dark icons are unavailable, each screen has to invent its own fallback. A transparent bar also drops a dark tone that was set earlier through the system flag.

We want a way to give a status bar colour and get matching icons, and a way to ask for a transparent bar with a chosen tone. If dark icons are impossible, the background should darken enough for white icons to stay readable, and the caller should be told. Existing calls must behave as they do now.

The colour setter does one thing: it turns on the system bar background flag and hands the colour to the window. It has no opinion about what is drawn on top of that colour. The icon tone is a separate matter handled by setLightStatusBar, which returns whether it managed to apply the tone. Joining the two is left entirely to whoever calls them.

The program shows what that leads to. Some activities ask for dark icons and act only if the answer is true, while others, such as the phone registration screen, set a pure white background with no tone request beside it. On a system that draws white icons by default, that second pattern gives white on white. The first pattern avoids the clash but leaves each screen to decide what happens when the answer is false.

The transparent case has a different cause. setTransparentStatusBar writes the two layout flags as the whole visibility value, so a light status bar bit set earlier through the system flag is lost. The comment there already admits it. The right order is therefore transparent first and tone second, but a caller only learns that by reading the body.

I want two entry points that take the whole intention. One takes a colour and works out the tone; the other takes a tone for a transparent bar, because there the background is whatever content lies underneath and no colour can tell me the answer. I add both next to the existing methods instead of changing setStatusBarColor itself. Screens that already pair the calls by hand, or ask for light icons explicitly, would otherwise get a tone they did not choose.

For the choice of tone I use relative luminance, not an average of the three channels. An average rates pure red, green and blue as equal, which is not how they look. The point where black and white icons contrast equally solves to a luminance of about 0.179, so anything above that gets dark icons and anything at or below it gets white ones. Pure red has a luminance of 0.2126 and so takes dark icons, while pure blue at 0.0722 takes white ones. The platform has its own luminance helper, but it arrives only in API 24 and this code serves API 21 upwards, so I compute it with Math.pow.

The same threshold gives me the fallback. If a colour needs dark icons and the tone cannot be applied, I scale its linear channels so that the luminance comes down to 0.179, then convert back. Scaling in linear space keeps the proportions between the channels, so a tinted background stays recognisably the same tint instead of collapsing into a fixed grey. Converting back rounds down, so the result never creeps above the limit.

Take white on an API 21 device with no vendor path. Today setStatusBarColor puts 0xFFFFFFFF on the window and the white icons vanish, a contrast of 1 to 1. With the new method, the luminance is 1, dark icons are wanted, setLightStatusBar returns false, and each channel comes out as 117. The bar becomes 0xFF757575, which gives white icons a contrast of about 4.6 to 1, and the method returns false so the caller knows its colour was altered. On a device where the tone does apply, the same call keeps 0xFFFFFFFF and returns true.

Take 0xFF333333 as the opposite case. Its luminance is about 0.033, so light icons are requested and the colour is used as given. If the tone request fails here, that is harmless, because white icons are what a system without tone support draws anyway. The method therefore returns true whenever the colour is kept, and I do not treat a failed light request as a problem.

Asking for light icons explicitly still matters, even though it is usually the default. If a screen moves from a white bar to a dark one, the earlier dark tone has to be taken off, otherwise black icons stay on a dark background. Calling setLightStatusBar with the computed value in both directions covers that.

For a transparent bar I cannot darken a colour that is not there, so the fallback is a translucent black scrim. Its strength follows from the same limit: over white content, black at alpha 0x8A leaves 255 minus 138, which is 117, exactly the grey that white itself becomes in the coloured case. A lighter scrim would look nicer but would miss the readability that is the whole point. The scrim appears only when dark icons were requested and refused; otherwise the bar stays fully transparent.

Both features lean on the light status bar bit being changed without disturbing its neighbours, above all the layout flags that the transparent mode has just written. Today that bit arithmetic exists twice, once in the system branch of setLightStatusBar and once in the newer vendor branch, with slightly different shapes. I pull it into one helper that reads the current visibility, sets or clears only that bit and writes it back. Both branches compute the same values as before and still report success.

Alpha needs a decision. The colour method ignores it when judging brightness and carries it through the darkened result. A half-transparent colour really blends with what lies under it, and I have no way of knowing that from the argument. Fully transparent black would count as dark and get white icons, which may be wrong over light content, so the parameter comment says alpha is not considered, and a transparent bar has its own method with an explicit tone.

Below API 21 the colour method returns false and touches nothing, matching how the class treats versions it does not handle. The transparent overload still delegates to the existing method first, so the translucent flag on API 19 and 20 is applied as it is now. The tone request then fails there and the scrim call has no effect, because setStatusBarColor acts only from API 21.

A test should pin white, 0xFF333333, pure red and pure blue against the chosen tone, and check that white without dark icon support yields 0xFF757575 and false. Pure red in the same situation should come out as 0xFFEC0000, which shows that the hue survives. For the transparent overload, I would check that the layout flags and the light bit are both present afterwards where the system flag is supported, and that a refused dark request leaves the scrim. The one-argument transparent call deserves a check that it still clears the bit, since existing screens probably rely on that reset. Moving those screens onto the new methods can be decided one at a time.

@@ -3,7 +3,9 @@
  * versions and vendor systems. setLightStatusBar tries a vendor flag found by reflection, then the
  * MIUI flag, then the system light-status-bar flag, and stops at the first that succeeds. MIUI
  * detection reads a system property by running getprop in a child process. Each public method
- * checks the API level and does nothing on versions it does not handle.
+ * checks the API level and does nothing on versions it does not handle. setStatusBarColorWithIcons
+ * and the two-argument setTransparentStatusBar set the background and the icon tone together, and
+ * fall back to a darker background where dark icons are not available.
  */
 package app.core;
 
@@ -29,6 +31,16 @@
 public final class StatusBarUtil {
 
     public static final String TAG = "r2";
+
+    /**
+     * 相对亮度高于该值的背景使用深色图标，在该值处黑色与白色图标的对比度相等
+     */
+    private static final double ICON_TONE_LUMINANCE = 0.179;
+
+    /**
+     * 透明状态栏无法显示深色图标时使用的半透明黑色遮罩，白色内容上的白色图标仍然可见
+     */
+    private static final int WHITE_ICON_SCRIM = 0x8A000000;
 
     private static String getMiuiVersionCode() {
         // Only Xiaomi devices are queried; other devices get an empty string without a process
@@ -106,6 +118,61 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据颜色亮度选择深色或浅色图标，只支持5.0以上版本。
+     * 需要深色图标但系统不支持时，背景色会被压暗，保证白色图标可见
+     *
+     * @param activity 需要设置的activity
+     * @param color    状态栏颜色值，计算亮度时不考虑透明度
+     * @return boolean 按原颜色设置返回true，颜色被压暗或版本不支持返回false
+     */
+    public static boolean setStatusBarColorWithIcons(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        boolean dark = relativeLuminance(color) > ICON_TONE_LUMINANCE;
+        // The tone is requested in both directions, so that dark icons left from an earlier
+        // light background are removed. Systems without tone support draw white icons, so only a
+        // failed request for dark icons needs the fallback.
+        boolean keepColor = setLightStatusBar(activity, dark) || !dark;
+        setStatusBarColor(activity, keepColor ? color : darkenForWhiteIcons(color));
+        return keepColor;
+    }
+
+    /**
+     * 计算颜色的相对亮度，0为黑色，1为白色
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     * 把亮度高于ICON_TONE_LUMINANCE的颜色压暗到该亮度，保留色调和透明度
+     */
+    private static int darkenForWhiteIcons(int color) {
+        // Luminance is a weighted sum of the linear channels, so scaling all three by one factor
+        // scales the luminance by the same factor.
+        double scale = ICON_TONE_LUMINANCE / relativeLuminance(color);
+        return Color.argb(Color.alpha(color),
+                toChannel(toLinear(Color.red(color)) * scale),
+                toChannel(toLinear(Color.green(color)) * scale),
+                toChannel(toLinear(Color.blue(color)) * scale));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int toChannel(double linear) {
+        double value = linear <= 0.0031308 ? linear * 12.92
+                : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        // Rounds down, so the darkened colour does not end up above the limit.
+        return (int) (value * 255);
+    }
+
+    /**
      * 设置状态栏图标为深色，依次尝试魅族、MIUI及系统方式
      *
      * @param activity 需要设置的activity
@@ -134,19 +201,26 @@
                     return result;
                 }
             }
-            int oldVis = activity.getWindow().getDecorView().getSystemUiVisibility();
-            if (dark) {
-                int newVis = oldVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                activity.getWindow().getDecorView().setSystemUiVisibility(newVis);
-                result = true;
-            } else {
-                // Clears only the light bit and keeps the other visibility flags.
-                oldVis = oldVis & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                activity.getWindow().getDecorView().setSystemUiVisibility(oldVis);
-                result = true;
-            }
+            setSystemStatusBarDark(window, dark);
+            result = true;
         }
         return result;
+    }
+
+    /**
+     * 设置或清除系统的浅色状态栏标志
+     */
+    private static void setSystemStatusBarDark(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Changes only the light bit and keeps the other visibility flags, such as the layout
+        // flags of a transparent status bar.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -210,14 +284,7 @@
                 if("xiaomi".equalsIgnoreCase(Build.MANUFACTURER) && isNewerMiuiVersion(getMiuiVersionCode())){
 
                     // 较新的MIUI直接使用系统的浅色状态栏标志
-                    int oldVis = window.getDecorView().getSystemUiVisibility();
-                    if (dark) {
-                        int newVis = oldVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        window.getDecorView().setSystemUiVisibility(newVis);
-                    } else {
-                        int newVis = oldVis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        window.getDecorView().setSystemUiVisibility(newVis);
-                    }
+                    setSystemStatusBarDark(window, dark);
                     return true;
 
                 }
@@ -256,7 +323,8 @@
             // before the colour is made transparent.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Lays content out under the status bar. This replaces all visibility flags, so a
-            // light status bar set earlier by setLightStatusBar is cleared.
+            // light status bar set earlier by setLightStatusBar is cleared. The two-argument
+            // overload sets the icon tone after this call for that reason.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -269,4 +337,22 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
         }
     }
+
+    /**
+     * 透明状态栏，同时设置图标颜色。需要深色图标但系统不支持时，使用半透明黑色遮罩
+     *
+     * @param activity 需要设置的activity
+     * @param dark     是否把状态栏文字及图标颜色设置为深色
+     * @return boolean 需要深色图标但系统不支持时返回false，否则返回true
+     */
+    public static boolean setTransparentStatusBar(Activity activity, boolean dark) {
+        // The tone comes second, because making the bar transparent resets the light bit.
+        setTransparentStatusBar(activity);
+        if (setLightStatusBar(activity, dark) || !dark) {
+            return true;
+        }
+        // Below API 21 this does nothing and the translucent flag stays the only effect.
+        setStatusBarColor(activity, WHITE_ICON_SCRIM);
+        return false;
+    }
 }
